The shopper store can save and load a shopper's advertising id and limit-tracking flag, but it cannot forget them. When the advertising id is reset or the user opts out, there is no clean way to drop the saved shopper, so later loads keep returning stale data. I'd like a way to erase the stored shopper so that the next load returns None.

Right now the class offers only `load` and `store`. `load` builds a Shopper only when both `KeyGoogleAdId()` and `KeyGoogleLimitTracking()` are present in `prefs(context)`, and it returns None otherwise. `store` writes both keys through one editor and commits. Nothing removes them. Once a shopper has been written, every later `load` returns it until something else overwrites the keys. The one indirect route is to store a shopper whose ad id is null. `putString` with null removes `googleAdId`, but the same call still writes `googleLimitTracking`, so one key is left behind. It also needs a Shopper built from a null id, and a null shopper or null googleAdInfo makes `store` throw NullPointerException.

The natural fix is a public `clear()` method that mirrors `store`. It opens one editor on `prefs(context)`, calls `remove` for both keys and returns the result of `commit()`. That way the two keys disappear together, just as they are written together, and callers get the same boolean signal that `store` gives. I considered `editor.clear()`, but it would wipe the whole preferences file. That file probably also holds the last-active entry that `saveLastActive` writes through the shared helpers, and those helpers also go through `prefs`, so a full wipe would quietly reset activity tracking. Removing only the two keys this class owns keeps the change inside its own responsibility. I also prefer `commit` over `apply` to match `store`. Unlike `apply`, `commit` is synchronous and reports failure, so a caller that writes with `store` and erases with `clear` sees the same semantics.

Edge cases: calling `clear` when nothing is stored is harmless. `remove` on a missing key is a no-op and `commit` still returns true. If only one key exists, for example after the null-ad-id case above, both removals still run and the stray key is gone too. No existing caller changes. The task creates a store and InfoHandler calls `store`, while the API task calls `load`. Neither is affected, because `load` and `store` keep their exact lines. The class header comment lists the methods that reach the preferences under the two keys, so it needs to mention `clear` and say that it undoes what `load` depends on.

For example, take preferences holding `googleAdId` = "abc" and `googleLimitTracking` = true. Today `load` returns Some(Shopper(GoogleAdInfo("abc", true))), and the class has no way to go back to None short of a hand-edit of the preferences. After `clear()` returns true, both keys are absent, `prefs.contains(KeyGoogleAdId())` is false, and `load` returns None. Now take preferences holding only `googleLimitTracking` = false. `load` already returns None, and after `clear` the leftover flag is gone as well.

A test should store a shopper, call `clear`, and assert that it returned true and that `load` then gives None. It should also check that an unrelated key written into the same preferences survives, and that `clear` on empty preferences succeeds.

@@ -3,9 +3,9 @@
  * and satisfies the SharedPreferencesAccess interface it implements. Most interface getters return
  * plain fields that only the matching setter overrides assign, while the behavioural interface
  * methods forward to static helper classes with this instance as receiver. The constructor runs
- * four helper $init$ calls before assigning its three final fields. load and store then reach the
- * preferences through prefs(context) under two fixed keys, and load yields a Shopper only when
- * both keys exist.
+ * four helper $init$ calls before assigning its three final fields. load, store and clear then reach
+ * the preferences through prefs(context) under two fixed keys, and load yields a Shopper only when
+ * both keys exist, which clear undoes by removing them both.
  */
 package com.zalbeto.android.repository;
 
@@ -285,4 +285,20 @@
         // could not be persisted.
         return editor.commit();
     }
+
+    /**
+     * Forgets the stored shopper by removing both keys through one editor, so they disappear
+     * together and a later load returns None. Only these two keys are removed; any other entries
+     * in the same preferences are left as they are. Calling it with nothing stored is harmless.
+     */
+    public boolean clear() {
+        SharedPreferences.Editor editor = prefs(context).edit();
+
+        editor.remove(KeyGoogleAdId());
+        editor.remove(KeyGoogleLimitTracking());
+
+        // As in store, commit writes synchronously on the calling thread and returns false if the
+        // preferences could not be persisted.
+        return editor.commit();
+    }
 }
